The competition screen's flows react to every new competition data state, even when the part they report has not changed. If only the coins or withdrawal state moves, the running countdown is dropped and started again for the same end date, and the same finish date is delivered again. If only the end date moves, the view state is rebuilt with identical contents. The countdown should keep running until the end date really differs, and the finish date and view state should not repeat because of unrelated updates. Genuine changes must still come through at once.

The time-left flow takes each competition data state, maps it to endDate and hands that to switchMap, which subscribes to dateTimeUseCases::getTimeLeftFlow. The comment above it says the old countdown goes when a new end date arrives, but switchMap has no notion of a new value. It cancels the inner flow and subscribes again for every item, equal or not. A data state also carries withdrawalState and coinsState, which the view state reads, so an update to either sends the same endDate through again and throws away a countdown that was still right.

The other two readers share the cause with milder effects. getFinishDate maps every data state to a local date and emits it, so subscribers are handed the same date repeatedly. getViewStateFlow feeds the whole data state into combineLatest, although only withdrawalState and coinsState are used from it, so an end date change alone produces another view state with the same four parts. In all three, the trigger is the entire state while the result depends on a piece of it.

Take a first state with endDate 1000000, some withdrawal state and a coins state C1, then a second that differs only in having coins state C2. Today getTimeLeftFlow is called with 1000000 twice, the first countdown being cancelled on the way, and the finish date for 1000000 goes out twice. With the new lines the second 1000000 is stopped before switchMap, so the first countdown simply carries on, and the second equal date is dropped. The view state is still rebuilt, because C2 differs from C1 and the screen needs it.

Now let a third state arrive with endDate 2000000 and coins state still C2. The countdown switches to 2000000 in both versions, as it should, and a new finish date is emitted. Today combineLatest also builds a further view state from the same withdrawal state, C2, rules and rules state. Afterwards that state never reaches combineLatest, because neither of the two fields it reads has moved.

One tempting fix is a bare distinctUntilChanged on the shared data-state source. That compares whole states, so a coins change would still pass and restart the countdown, which is the very case that matters. The comparison has to sit where each reader has narrowed the state to what it uses. For the countdown that means directly after the map to endDate. For the view state I want a small private flow comparing the two fields, as the result type may not define equality, and comparing the inputs avoids relying on it.

For the finish date I compare after the conversion, not before. getLocalDate probably translates the server's time to the device clock, and that offset could be corrected while the screen is open. If I filtered on endDate, a later state with the same end date would never be converted again and a corrected date would be lost. Comparing the resulting Date values, which are equal when their milliseconds are equal, removes the true repeats and still lets a changed conversion out.

The countdown has a similar question. If getTimeLeftFlow works out the remaining time from the clock on each tick, nothing is lost by leaving it alone. If it took the remaining time once and counted down, today's restarts would correct drift by accident. I expect the former, but it still has to be checked. A countdown that has completed is also no longer revived by a repeat of its own end date, which seems right; a moved end date still starts a fresh one.

Equality of withdrawalState and coinsState deserves a thought as well. If either lacks value equality, two separate instances count as different and the view state is rebuilt as it is today, so the worst case is no improvement. The comparison would only hide something if one instance were altered in place, which is unlikely for state objects. The first data state always passes, and each subscription keeps its own memory of the previous value, so a screen that subscribes afresh still gets its first values. The other two sources of combineLatest stay unfiltered, and their emissions keep producing view states.

The public signatures stay as they are, so the activity and the factory that build and fetch this view model need nothing. The comments that describe when these flows emit do have to follow the new behaviour. A test should push data states through a processor and count the calls to getTimeLeftFlow: one for two states with equal end dates, two once the date moves. It should also check that an equal local date is emitted once but a changed conversion is let through, and that the view state ignores an end date change yet reacts to coins, withdrawal and rules.

@@ -2,8 +2,9 @@
  * Turns the competition use cases' state into what the competition screen reads: remaining time,
  * the local finish date, a one-shot rules state, whether withdrawal is offered and a combined view
  * state. The time, date and view-state flows all start from the same filtered source, so only
- * CompetitionStateData emissions reach them. Rules and rules state come straight from the use
- * cases.
+ * CompetitionStateData emissions reach them. That source emits whenever any part of the data
+ * changes, so each of the three also skips the updates that leave its own part as it was. Rules
+ * and rules state come straight from the use cases.
  */
 package drug.vokrug.video.presentation
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Passes a data state on only if its withdrawal or coins state differs from the previous one.
+     * These are the only parts the view state reads, so a moved end date alone is skipped here.
+     */
+    private fun getWithdrawalAndCoinsStateFlow(): Flowable<CompetitionState.CompetitionStateData> {
+        return getCompetitionStateDataFlow()
+            .distinctUntilChanged { previous, current ->
+                previous.withdrawalState == current.withdrawalState &&
+                    previous.coinsState == current.coinsState
+            }
+    }
+
+    /**
      * Takes only the first rules state; the Maybe completes empty if the source ends without
      * emitting.
      */
@@ -45,12 +58,15 @@
     }
 
     /**
-     * switchMap drops the countdown for an older end date when a new one arrives, and
-     * onBackpressureLatest keeps only the newest tick for a slow consumer.
+     * switchMap drops the countdown for an older end date when a new one arrives. It would do the
+     * same for an equal date, so distinctUntilChanged comes first and a running countdown survives
+     * updates to the rest of the state. onBackpressureLatest keeps only the newest tick for a slow
+     * consumer.
      */
     override fun getTimeLeftFlow(): Flowable<Long> {
         return getCompetitionStateDataFlow()
             .map { it.endDate }
+            .distinctUntilChanged()
             .switchMap(dateTimeUseCases::getTimeLeftFlow)
             .onBackpressureLatest()
     }
@@ -59,19 +75,25 @@
         return ratingUseCases.getRatingScoreType() == RatingScore.RUBLES
     }
 
+    /**
+     * Repeats are dropped after the conversion, not before it, so an unchanged end date that now
+     * converts to another local date is still delivered.
+     */
     override fun getFinishDate(): Flowable<Date> {
         return getCompetitionStateDataFlow()
                 .map { it.endDate }
                 .map(dateTimeUseCases::getLocalDate)
+                .distinctUntilChanged()
     }
 
     /**
      * combineLatest emits nothing until all three sources have emitted once, then rebuilds the
-     * view state whenever any of them changes.
+     * view state whenever any of them emits. The competition source emits only for a changed
+     * withdrawal or coins state, so a new end date alone does not rebuild it.
      */
     override fun getViewStateFlow(): Flowable<VideoStreamCompetitionActivityViewState> {
         return Flowable.combineLatest(
-                        getCompetitionStateDataFlow(),
+                        getWithdrawalAndCoinsStateFlow(),
                         useCases.getCompetitionRules(),
                         useCases.getRulesState(),
                         Function3 { state, rules, rulesState ->
